The medal-today response carries a count and, for one medal, the date it was obtained, but that date is only an opaque string. A screen that says "today" cannot tell whether the answer still belongs to the current day or was fetched before midnight. Callers should be able to get the calendar day of the medal and ask whether an answer belongs to a different day than a given moment in a given time zone. A missing or unreadable date must never count as a different day. The JSON mapping, the raw date string and the existing accessors must stay as they are.

The response model holds two things that matter here: medalNum, a plain integer, and medalShowInfo, a nested object with medalObtainDate among its strings. The comment on that field says outright that no date parsing happens in this class, and its setter simply stores what it is given. So the one piece of data that ties an answer to a day is present but unusable without work in every caller.

That matters because the whole model is about today. The homepage fragment returns early when the count is zero or less and otherwise puts the count into a sentence saying that so many medals were obtained today. It takes that from getMedalNum alone, so an answer that arrives late, or is held across midnight, still reads as today's news.

Take an answer with medalNum 1 and medalObtainDate "2024-05-10 21:14:00", fetched shortly before midnight and shown at 00:03 on 11 May. Under the present lines a caller gets 1 and that string, and nothing in the model says the day has passed. With the new method, isFromAnotherDay for that moment in the same zone reads 10 May from the string, compares it with 11 May and returns true. Asked at 23:58 on 10 May, it returns false.

I want this in the model and not in the fragment, because the question concerns the answer as a whole: the nested object knows the date, the outer object knows what the count stands for. So the nested class gets getMedalObtainDay, which turns the string into a calendar day, and the outer class gets isFromAnotherDay, which compares that day with a moment. Each stays small, and the day can be used alone, for instance to format a label.

Changing the type of medalObtainDate to Date and letting Gson parse it would be the obvious alternative. I reject it for two reasons. It would break the String getter and setter that other code may rely on, and a value in an unexpected layout would make the whole response fail to deserialize, losing the count over a detail. Reading the day on demand from the stored string leaves the mapping alone.

The exact layout the server uses still has to be checked, since the code only calls it the server's string. I therefore do not want a single SimpleDateFormat pattern. Only the day matters for this question, so a pattern anchored at the start takes a four-digit year, a month and a day of one or two digits, separated by dashes, slashes, dots or the characters 年 and 月. Anything after the day, such as a time, is ignored. A run of digits such as an epoch timestamp does not match and counts as unreadable, which is safer than guessing its unit.

Unreadable input needs a deliberate answer. If the method asked whether the medal was obtained today, false would mean both "no" and "cannot tell", and a caller hiding the notice on false would suppress it for every answer without a usable date. Asking whether the answer is from another day turns this round: true is returned only when a day was read and differs. An absent medalShowInfo, an absent date or a strange string all give false, so a caller that adds this check keeps its notice in those cases.

Matching digits is not enough, because "2024-02-30" has the right shape. A lenient calendar would silently roll it over to 1 March. I set the calendar to non-lenient and force the computation, so an impossible day throws IllegalArgumentException, which is turned into null. For that string getMedalObtainDay gives null and isFromAnotherDay gives false. An all-zero placeholder date takes the same route.

Time zones are the other trap. The string probably carries no zone, so its day is taken as written, and the caller passes the zone in which the current moment is to be seen. Reading the device default inside the model would hide that choice and make the result hard to test. Passing the moment in as well, instead of asking the clock, serves the same end. If the server turns out to write its dates in a fixed zone, the caller can simply pass that one.

The returned calendar is set to noon, not midnight. Some zones start daylight saving at midnight, so on that date 00:00 does not exist, and a non-lenient calendar would reject a perfectly good day. Noon avoids this, and since only year and day of year are compared, the hour has no effect on the verdict. I build GregorianCalendar directly on both sides so that the year numbers cannot differ through a locale's own calendar.

The stored data does not move. The pattern is a static constant, which Gson leaves out by default, and the new methods add no instance fields, so the JSON keys remain what they are. Two comments do become false, the one at the top that speaks of no parsing and the one on the date field, and both have to describe the new reading. The count also deserves a remark that it belongs to the day of the answer.

Tests should pin the midnight case with a fixed moment and an explicit zone, and the same moment in two zones where the day differs. They should cover each separator, a one-digit month, a date with a time behind it, "2024-02-30", a digit run, and an absent nested object, expecting false from the comparison for the last three. One more should confirm that getMedalObtainDate returns the identical string after the day has been read. Having the homepage use the answer is a separate step in the fragment; until then its notice behaves as it does now.

@@ -2,14 +2,26 @@
  * Gson model for a "medal today" response: a medal count plus a nested block of display details.
  * The @SerializedName keys match the field names, so renaming a field keeps the JSON mapping.
  * medalShowInfo stays null when the key is absent, so callers must check it before reading the
- * strings. All the details, including the obtain date, are stored as raw strings with no parsing
- * or checks here.
+ * strings. All the details, including the obtain date, are stored as raw strings. The calendar day
+ * can also be read out of the obtain date, to tell whether an answer still speaks of the current
+ * day or has outlived midnight; the stored string is not changed by that.
  */
 package com.zenvetia.bbs.homepage.medal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MedalTodayEntity {
+    /**
+     * Belongs to the day of the answer, which need not be the day on which it is shown.
+     * See {@link #isFromAnotherDay(Date, TimeZone)}.
+     */
     @SerializedName("medalNum")
     private int medalNum;
     /**
@@ -26,6 +38,22 @@
         this.medalNum = medalNum;
     }
 
+    /**
+     * Tells whether the medal in this answer was obtained on a different day than the given moment,
+     * as seen in the given time zone. Without a readable obtain date the day is unknown, and the
+     * result is false.
+     */
+    public boolean isFromAnotherDay(Date now, TimeZone zone) {
+        Calendar obtained = medalShowInfo == null ? null : medalShowInfo.getMedalObtainDay(zone);
+        if (obtained == null) {
+            return false;
+        }
+        Calendar current = new GregorianCalendar(zone);
+        current.setTime(now);
+        return obtained.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || obtained.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
     public MedalShowInfoBean getMedalShowInfo() {
         return medalShowInfo;
     }
@@ -35,12 +63,19 @@
     }
 
     public static class MedalShowInfoBean {
+        /**
+         * Year, month and day at the start of an obtain date; whatever follows the day is ignored.
+         */
+        private static final Pattern OBTAIN_DAY = Pattern.compile(
+                "\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})(?![0-9])");
+
         @SerializedName("medalDesc")
         private String medalDesc;
         @SerializedName("medalName")
         private String medalName;
         /**
-         * Kept as the server's string; no date parsing happens in this class.
+         * Kept as the server's string, exactly as received.
+         * {@link #getMedalObtainDay(TimeZone)} reads the calendar day out of it.
          */
         @SerializedName("medalObtainDate")
         private String medalObtainDate;
@@ -60,6 +95,33 @@
 
         public void setMedalObtainDate(String medalObtainDate) {
             this.medalObtainDate = medalObtainDate;
+        }
+
+        /**
+         * The day named by the obtain date, taken as written and set to noon in the given time zone.
+         * Null when the date is absent, has an unknown layout or names a day that does not exist.
+         */
+        public Calendar getMedalObtainDay(TimeZone zone) {
+            if (medalObtainDate == null) {
+                return null;
+            }
+            Matcher matcher = OBTAIN_DAY.matcher(medalObtainDate);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            Calendar day = new GregorianCalendar(zone);
+            day.clear();
+            day.setLenient(false);
+            // Noon, because midnight is skipped in some zones when daylight saving starts.
+            day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)), 12, 0, 0);
+            try {
+                // Forces the check of the fields, e.g. for February 30th.
+                day.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return day;
         }
 
         public String getMedalObtainPosName() {
